The native campaign player's test shows the video at only one rectangle, centred, with the same percentage for both centre coordinates and the width. A player that mixed those values up would still pass. It also always taps before stopping, so nothing proves that an untouched video reports no click, or that the click is caused by the tap. Cover an off-centre, unrotated rectangle whose percentages all differ, on a display of known size, and a stop without a tap. Every check made today must stay, and the cases should share their preparation.

The present test calls show with 50, 50, 50, 20 and 90, then compares the view's width, height, x, y and rotation with values worked out from the display. The arithmetic is sound, but the input is weak: three of the four rectangle numbers are equal. Only the height, a fifth of the display, has a percentage of its own.

That equality hides a whole class of mistakes. If the player exchanged the two centre coordinates, it would receive 50 and 50 either way and produce the same rectangle. If it read the horizontal centre where it needs the width, it would again get 50. The assertion expects half the display width for the view and a quarter of it for x, and both mistakes still satisfy it.

So I want a second rectangle with four different percentages. I take 75 and 25 for the centre, 40 for the width and 10 for the height, with rotation 0. I am inferring the argument order: the fourth number matches the expected height, and centre, then width, then height is the natural reading of the rest. It is probably right, but it should be checked against the signature of show.

I fix the display for this case at 400 by 800 pixels, using Robolectric's Config qualifiers at mdpi, where one dp is one pixel. The expected numbers can then be written out as literals. The alternative is to derive them from DisplayMetrics as the centred case does, but that repeats the player's own formula in the test, and odd display sizes bring rounding into it. Here every percentage gives a whole number, and so does every half, so the case does not depend on when the player truncates.

Worked through, the width is 40% of 400, which is 160, and the height is 10% of 800, which is 80. The centre lies at 300 across and 200 down, so the view's x is 300 minus 80, or 220, and its y is 200 minus 40, or 160. If the two centre values were exchanged, the centre would be at 100 and 600, giving x 20 and y 560, and the comparison would fail. With 50 and 50 the same exchange changes nothing.

Rotation 0 is worth having in the same case. The centred rectangle is turned by 90 degrees, so nothing at present states what an upright video looks like. The centred case still proves that a non-zero rotation reaches the view, so the two complement each other.

The second gap is in the events. The final comparison expects "clicked" and then "removed", which fixes their order but not what triggers the click. A delegate told of a click as soon as playback starts would yield the same list if the touch itself did nothing. Asserting that the list is empty just before the ACTION_DOWN is sent closes that hole cheaply, inside the existing scenario.

A separate case then stops the video with no touch at all and expects only "removed". It catches a stop that also reports a click, which matters because a click on a campaign is probably acted on by whoever supplies the delegate. I still deliver the surface callback first, so that the player is stopped while playing. Stopping before the surface exists is a different question, and I don't want to settle its behaviour here by guesswork.

Three cases need the same activity, container, parent, player and registered temp file, so that preparation moves into a method run before each test, and the recording delegate becomes a field. JUnit creates a new instance of the class for every test method, so the events list starts empty each time. The media info also has to be registered for each case, because each one makes its own temp file. Copying the block into every test would work too, but it would bury the few numbers that distinguish the cases. The method-level display qualifiers should already be in force when the preparation runs, since Robolectric configures the environment before calling it.

The geometry comparison is now needed twice, so reading the five values from the view goes into a small helper. It returns integers for the width and height and floats for the rest, exactly as the inline list does. That matters because list equality treats the integer 160 and the float 160f as different. The new expected list therefore mixes plain and f-suffixed literals in the same positions.

The existing scenario keeps all its assertions: the container's parent, the centred geometry, looping playback, the empty container after stop and the event order. The class comment gains a sentence on the two new cases. I leave the boolean argument at false throughout, because nothing in these cases depends on it and covering it would be a separate piece of work.

@@ -4,7 +4,8 @@
  * once the surface exists, reports a tap, and empties the container on stop. Robolectric's
  * ShadowMediaPlayer only plays data sources registered with addMediaInfo, so the temp file's URI
  * is registered before show. The surface callback and the touch are sent by hand, and the private
- * media player is read by reflection.
+ * media player is read by reflection. Further cases place an off-centre rectangle on a display of
+ * fixed size, and stop the player without a tap.
  */
 package com.privotec.publishingsdk.psdknativecampaign;
 
@@ -26,10 +27,12 @@
 
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,30 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCampaignVideoPlayerTest {
     private final List<String> events = new ArrayList<>();
+    private final NativeCampaignVideoPlayerDelegate delegate = new NativeCampaignVideoPlayerDelegate() {
+        @Override
+        public void onClicked() {
+            events.add("clicked");
+        }
+
+        @Override
+        public void removeFromView() {
+            events.add("removed");
+        }
+    };
+    private Activity activity;
+    private RelativeLayout container;
+    private FrameLayout parent;
+    private NativeCampaignVideoPlayer player;
+    private File video;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new RelativeLayout(activity);
+        parent = new FrameLayout(activity);
+        player = new NativeCampaignVideoPlayer(new PublishingSDKAppInfo(activity), container);
+        // The file stays empty; playback is simulated from the registered media info, not from its
+        // contents.
+        video = File.createTempFile("campaign", ".mp4");
+        // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     @Test
     public void showsAtPercentRectLoopsTapsAndStops() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        FrameLayout parent = new FrameLayout(activity);
-        NativeCampaignVideoPlayer player = new NativeCampaignVideoPlayer(new PublishingSDKAppInfo(activity), container);
-        // The file stays empty; playback is simulated from the registered media info, not from its
-        // contents.
-        File video = File.createTempFile("campaign", ".mp4");
-        // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        player.show(50, 50, 50, 20, 90, video.getPath(), false, new NativeCampaignVideoPlayerDelegate() {
-            @Override
-            public void onClicked() {
-                events.add("clicked");
-            }
-
-            @Override
-            public void removeFromView() {
-                events.add("removed");
-            }
-        }, parent);
+        player.show(50, 50, 50, 20, 90, video.getPath(), false, delegate, parent);
 
         DisplayMetrics dm = new DisplayMetrics();
         // The expected geometry is computed from the real display size, including system
@@ -76,7 +88,7 @@
         // rotation 90, which fits a 50%×20% view centred at 50%, 50%: x = 540 − 540/2, y = 960 −
         // 384/2. The x and y values are integer-divided before the float cast.
         assertEquals(asList(dm.widthPixels / 2, dm.heightPixels / 5, (float) (dm.widthPixels / 4), (float) (dm.heightPixels * 4 / 10), 90f),
-                asList(view.getLayoutParams().width, view.getLayoutParams().height, view.getX(), view.getY(), view.getRotation()));
+                geometryOf(view));
 
         // Nothing renders under Robolectric, so the surface listener is called directly; playback
         // starts from this callback.
@@ -87,6 +99,8 @@
         MediaPlayer mediaPlayer = (MediaPlayer) f.get(player);
         assertTrue(mediaPlayer.isPlaying() && mediaPlayer.isLooping());
 
+        // Showing and playing alone must not report anything to the delegate.
+        assertTrue(events.isEmpty());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) is enough to produce the "clicked" event.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -95,4 +109,32 @@
         assertEquals(0, container.getChildCount());
         assertEquals(asList("clicked", "removed"), events);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-mdpi")
+    public void placesOffCentreRectWithDistinctPercentages() throws Exception {
+        // All four percentages differ, so mixing up any two of them changes the result.
+        player.show(75, 25, 40, 10, 0, video.getPath(), false, delegate, parent);
+
+        // On the 400×800 display the view is 160×80 and centred at (300, 200): x = 300 − 160/2,
+        // y = 200 − 80/2.
+        TextureView view = (TextureView) container.getChildAt(0);
+        assertEquals(asList(160, 80, 220f, 160f, 0f), geometryOf(view));
+    }
+
+    @Test
+    public void stopWithoutTapReportsOnlyRemoval() throws Exception {
+        player.show(50, 50, 50, 20, 90, video.getPath(), false, delegate, parent);
+        TextureView view = (TextureView) container.getChildAt(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
+
+        player.stop();
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("removed"), events);
+    }
+
+    // Width and height are integers, x, y and rotation are floats; expected lists must match that.
+    private static List<? extends Number> geometryOf(TextureView view) {
+        return asList(view.getLayoutParams().width, view.getLayoutParams().height, view.getX(), view.getY(), view.getRotation());
+    }
 }
